A failed batch in a transaction can leak native memory. If converting one object in an upsert or delete batch throws, the handles already created for earlier objects in that batch are never freed. The batch is never recorded, so release cannot reach them. The running size total also keeps the sizes of those objects, so the size check may reject a transaction because of objects it does not contain. In the same way, a query snapshot that fails while its results are copied is never released. A failed call should leave no native handles behind and no trace in the transaction's state.

Upserts and deletes both go through executeTransactionInternal. After the type check it allocates a long array and converts each object with generateDataMap, storing the handle at index i. In the same loop it adds getObjectSize to mTransactionObjectsSize. Only after the whole loop does it wrap the array in a SimpleEntry and append it to transactionList. release is the only place that frees batch handles, and it only walks the entries in transactionList.

That ordering is the cause. Suppose generateDataMap throws partway through, perhaps because a field value fails validation during conversion, or suppose getObjectSize throws. The handles already written into the local array are then unreachable. The array is a local variable, the entry is never added, and release will never see it. The comment above the method points out that mixed types throw before any conversion "so a rejected batch creates no handles". That care stops at the type check, though. A batch rejected during conversion does create handles and drops them.

Take an upsert of three objects whose third conversion throws. The present lines have already produced h1 and h2, and mTransactionObjectsSize has grown by the sizes of the first two objects. Say those sizes are 100 and 200, so the total is 300 on an otherwise empty transaction. The exception propagates, transactionList is still empty, h1 and h2 leak, and getTransactionObjectsSize reports 300 for a transaction that holds nothing. A caller can catch the exception and carry on building the transaction inside its Function. When CloudDBZone later compares that total with MAX_OBJECT_LIST_CAPACITY, it counts objects that will never be sent. So the size drift is a real functional problem as well as a leak.

I want each batch to be all or nothing. Either every object converts, the entry is recorded and its sizes are counted, or the handles created so far are freed, the exception reaches the caller unchanged, and neither transactionList nor mTransactionObjectsSize moves. To do that, I sum the sizes into a local batchSize and add it to mTransactionObjectsSize only after the loop finishes. I also track how many handles exist in a local counter, and free exactly that many if the loop does not finish.

The counter needs care. getObjectSize is called after generateDataMap for the same object. getNeedVerifyObjectsSize calls them in that order too, which suggests the size is probably worked out during conversion, so I keep that order. Because of it, the counter must go up right after generateDataMap returns and before getObjectSize runs. If getObjectSize throws, the handle for that object then counts as existing and gets freed. If I advanced the counter at the end of the iteration, that one handle would still leak.

For the cleanup I use a try/finally with a completed flag instead of catching RuntimeException and rethrowing. A finally block covers errors as well as runtime exceptions, and it needs no casting or wrapping. Whatever generateDataMap throws reaches executeUpsert's or executeDelete's caller exactly as it does today. The only differences are that the handles are gone and the totals are untouched. Catching and wrapping would change the exception type callers see, and nothing here asks for that.

Freeing the first n entries of a handle array is now needed in two places: the failure path of executeTransactionInternal, and release, which frees every handle of every batch. I give that job one small private static helper that takes the array and a count. release calls it with the full length and the failure path calls it with the number converted. release still frees the same handles in the same order, and it still clears transactionList, both verify collections and the size total afterwards, so its observable behaviour does not change.

The second leak is in executeQuery. On success it gets the snapshot, copies each element of getSnapshotObjects into a typed list and an untyped list, updates the verify map, and only then calls snapshot.release(). If anything between getResult and release throws, the snapshot's native resources are never freed. That includes getSnapshotObjects, a get on the object list, and the map update. I wrap the copy in try/finally so the release always runs. On the success path the order is the same as today, because the finally block runs after updateNeedVerifyObjectsMap and before the list reaches the caller. If copying fails, the verify map is not updated, because that call comes after the loop. The query therefore leaves no half-recorded results behind either.

I considered and rejected moving the handle bookkeeping into transactionList directly, by adding the entry first and filling it in. transactionList is public, and CloudDBZone reads its entries to count objects and passes the list to nativeRunTransaction. An entry holding zero slots for handles that were never created could end up in the native call. Keeping the array local until it is complete is the safer design.

Some things stay exactly as they are. The empty-list early return, the null check and the mixed-type IllegalArgumentException still come before any conversion. Each successful call still adds one entry keyed by OperationType.getValue(type). executeQuery still throws IllegalStateException when a write batch already exists, and it still maps failed tasks to the same exceptions. With the new lines, a query following a failed write batch is still allowed. That matches today, since the failed batch never entered transactionList.

There are edge cases to check. A one-object batch whose conversion throws frees nothing, because the counter is still zero, and it changes nothing. A batch where every conversion succeeds gives the same entry and the same size increase as before. A batch where only the last getObjectSize throws frees all of its handles, including the last one. Re-running release after a failed batch is safe, because the failed handles were never placed where release would free them a second time.

The comments need to stay true. The transactionList field comment should say that only fully converted batches are recorded. The mTransactionObjectsSize comment says the sum runs over "every object added". It should now say that a batch failing partway adds nothing. The method comment should describe the cleanup on conversion failure. The comment in executeQuery about releasing the snapshot after copying should say it is released whether or not copying succeeds.

A test should pin this down. Use an object whose generateDataMap throws and put it third in a list. Check that executeUpsert propagates the same exception. Check that transactionList stays empty and that getTransactionObjectsSize is unchanged from its value before the call. Check that the two earlier handles were passed to releaseNativeObject. A second case should make getObjectSize throw for the last object and check that its handle is freed too. For executeQuery, make an element access on the snapshot's object list fail. The snapshot should still be released, and a later sortNeedVerifyObjects should leave getNeedVerifyObjects empty.

@@ -32,13 +32,14 @@
     private static final int INITIAL_CAPACITY = 2;
     /**
      * Each entry pairs an OperationType code with the handles from generateDataMap for one batch.
-     * For example, upserting three objects adds (1, [h1, h2, h3]).
+     * For example, upserting three objects adds (1, [h1, h2, h3]). A batch is recorded only after
+     * every object in it has been converted; a batch that fails part way leaves no entry.
      */
     public List<AbstractMap.SimpleEntry<Integer, long[]>> transactionList = new ArrayList<>(INITIAL_CAPACITY);
     private final CloudDBZone mCloudDBZone;
     /**
-     * Running sum of getObjectSize over every object added by executeUpsert and executeDelete;
-     * only release resets it.
+     * Running sum of getObjectSize over every object of each batch recorded by executeUpsert and
+     * executeDelete; a batch that fails part way adds nothing. Only release resets it.
      */
     private long mTransactionObjectsSize = 0;
     /**
@@ -63,6 +64,8 @@
     /**
      * Shared by executeUpsert and executeDelete. An empty list adds nothing and returns this.
      * Mixed types throw before any object is converted, so a rejected batch creates no handles.
+     * If converting an object throws, the handles already created for the batch are released
+     * before the exception propagates, and neither transactionList nor the size total changes.
      */
     private Transaction executeTransactionInternal(
             OperationType type, List<? extends CloudDBZoneObject> objectList) {
@@ -78,13 +81,27 @@
         }
 
         long[] objects = new long[size];
-        for (int i = 0; i < size; i++) {
-            CloudDBZoneObject object = objectList.get(i);
-            // Each object is converted at call time, so the batch reflects current field values,
-            // and its handles must later be freed by release.
-            objects[i] = object.generateDataMap(object);
-            mTransactionObjectsSize += object.getObjectSize();
-        }
+        long batchSize = 0;
+        int converted = 0;
+        boolean completed = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                CloudDBZoneObject object = objectList.get(i);
+                // Each object is converted at call time, so the batch reflects current field values,
+                // and its handles must later be freed by release.
+                objects[i] = object.generateDataMap(object);
+                // Counted as soon as the handle exists, so a failure in getObjectSize still frees it.
+                converted++;
+                batchSize += object.getObjectSize();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The batch never reaches transactionList, so release could not free these handles.
+                releaseHandles(objects, converted);
+            }
+        }
+        mTransactionObjectsSize += batchSize;
         // Each call adds a separate entry, even when successive calls use the same operation type.
         transactionList.add(new AbstractMap.SimpleEntry<>(OperationType.getValue(type), objects));
         return this;
@@ -186,19 +203,23 @@
             throw new IllegalStateException(exception);
         } else {
             CloudDBZoneSnapshot<T> snapshot = queryTask.getResult();
-            CloudDBZoneObjectList<T> resultList = snapshot.getSnapshotObjects();
-            int size = resultList.size();
-            List<T> list = new ArrayList<>(size);
-            // Results are copied into a typed list for the caller and an untyped list kept for
-            // verification, and the snapshot is released after copying.
-            List<CloudDBZoneObject> list2 = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                list.add(resultList.get(i));
-                list2.add(resultList.get(i));
-            }
-            updateNeedVerifyObjectsMap(list2);
-            snapshot.release();
-            return list;
+            try {
+                CloudDBZoneObjectList<T> resultList = snapshot.getSnapshotObjects();
+                int size = resultList.size();
+                List<T> list = new ArrayList<>(size);
+                // Results are copied into a typed list for the caller and an untyped list kept for
+                // verification, and the snapshot is released once copying ends, whether or not it
+                // succeeds. A failed copy records nothing for verification.
+                List<CloudDBZoneObject> list2 = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(resultList.get(i));
+                    list2.add(resultList.get(i));
+                }
+                updateNeedVerifyObjectsMap(list2);
+                return list;
+            } finally {
+                snapshot.release();
+            }
         }
     }
 
@@ -319,14 +340,24 @@
         // total so the transaction can be used again.
         for (AbstractMap.SimpleEntry<Integer, long[]> operation : transactionList) {
             long[] objects = operation.getValue();
-            for (long object : objects) {
-                CloudDBZoneObject.releaseNativeObject(object);
-            }
+            releaseHandles(objects, objects.length);
         }
         transactionList.clear();
         needVerifyObjects.clear();
         needVerifyObjectsMap.clear();
         mTransactionObjectsSize = 0;
+    }
+
+    /**
+     * Frees the first count handles of the array, in index order.
+     *
+     * @param handles handles from generateDataMap
+     * @param count   number of leading handles that exist
+     */
+    private static void releaseHandles(long[] handles, int count) {
+        for (int i = 0; i < count; i++) {
+            CloudDBZoneObject.releaseNativeObject(handles[i]);
+        }
     }
 
     /**
